The special case page accepts rows that can only produce a broken or contradictory definition. Leaving the first codepoint on either side empty (Lower1 or Upper1, or Upper1 or Lower1 on the lowercase page) still passes the row checks, and the block written for it carries a bare "0x". Two rows that map the same source sequence are also accepted, and both are written as conflicting definitions. The page should refuse such rows when they are added or modified and tell the user why. Modifying a row must not count as clashing with itself.

Right now addOK and modifyOK do the same thing. Each passes the cells at indices 0, 2, 4 and 6 to Utility.isValidCp with the page as parent and stops at the first failure. modifyOK receives the row index id but never uses it; its own comment says so. Nothing else is checked, so the page only knows whether each cell looks like a codepoint on its own, not whether the row makes sense.

The second codepoint on each side is optional. toString skips lower2 or upper2 when data[1] or data[3] holds an empty string, and the worked example in its comment shows an empty lower2. Since the Lower2 cell goes through isValidCp and may be empty, isValidCp probably accepts an empty string. The same then holds for Lower1 and Upper1. toString, however, writes the first codepoint of each side unconditionally: "   lower1 = 0x" plus data[0].elementAt(i), and the same for upper1 from data[2]. A row whose Lower1 cell is empty therefore turns into a block with the line "lower1 = 0x" and nothing after it. The page lets the user build a file it should never write.

The second gap is duplicates. A special mapping is keyed by its source sequence: Lower1 and Lower2 on the uppercase page, Upper1 and Upper2 on the lowercase page. Both sit in the first two codepoint columns, which are data[0] and data[1]. Nothing stops a second row with the same source. Say a stored row has lower1 00DF, empty lower2, and upper1 and upper2 both 0053. If the user then adds another row with Lower1 \u00df and Upper1 0053, every cell is a valid codepoint and addOK returns true. toString then emits two DEFINE special_uppercase blocks that both say lower1 = 0x00DF, and whatever reads the file gets two answers for one character.

I want a single check method shared by both callbacks. It takes the row and the index of a stored row that is exempt from the duplicate search. addOK passes -1 and modifyOK passes its id. This finally gives id a purpose. Without the exemption, editing a row's target while keeping its source would be refused as a clash with the row itself. The table model probably numbers rows the same way as the stored vectors, so id should line up with the index into data[0]. That still has to be checked against TablePage.

The shared method first runs the four isValidCp calls in the same order as today, so existing messages and the first-failure behaviour stay as they are. Only when those pass does it require non-empty first codepoints in cells 0 and 4, then look for a duplicate source. Ordering it this way means a malformed cell is still reported by Utility exactly as before. The new messages only appear for rows that today would have been accepted.

Cells and stored values may be in different forms. tableMapping adds a backslash-u prefix to codepoint cells in one mode, while toString writes "0x" straight before the stored value, so stored values are probably bare hex. To compare them I normalise both sides the same way: trim, drop a leading \u, upper-case, and strip leading zeros while keeping at least one digit. Then 00DF, 00df, \u00DF and DF all become DF. An empty or null value normalises to the empty string, so an empty Lower2 matches an empty Lower2, which is what a single-character source needs.

The duplicate search reads getTableData, the same array toString iterates, and counts rows by data[0] as toString does. It returns -1 when the array or data[0] is null, mirroring the guard in toString. It also guards data[1] being null or shorter, treating a missing second value as empty rather than throwing. That matters because setInfo hands setTableData whatever the hashtable holds, including null.

For messages I use JOptionPane.showMessageDialog with the page as parent and the error message type. This is the only new import, and it comes from Swing, which the file already uses through JFrame. The page is added to a frame's content pane, so it is a component and can serve as the dialog parent. The messages name the column by its header text, taken from upperHeader or lowerHeader by direction. The lowercase page therefore says "Upper1 must not be empty." and the uppercase page says "Lower1 must not be empty." The duplicate message gives the normalised source and a one-based row number, such as "A mapping for Lower1 DF is already defined in row 1."

I considered checking only in toString and skipping bad rows there. That hides the mistake instead of reporting it, and quietly changes the serialised output, which I do not want. I also considered putting the duplicate test in TablePage, but the key columns and their meaning are specific to this page, so the check belongs here.

Nothing the callers rely on changes. Both constructors keep their signatures, the UPPERCASE and LOWERCASE constants stay, and clear is inherited and untouched. addOK and modifyOK keep their public signatures and still return booleans. tableMapping, setInfo and the text toString produces for stored rows are unchanged. Only the acceptance of rows with an empty first codepoint or a repeated source changes, which is the point. I also update the class comment and the method comments, since "the row index id is not consulted" would become false. I add a sentence to toString's comment noting that rows accepted through the editor always carry both first codepoints, while rows loaded through setInfo are written as they come.

Under the new rules, the ß example plays out differently. Adding the second row normalises its Lower1 to DF and its empty Lower2 to the empty string. Both match row 0, so the dialog appears and addOK returns false. Modifying row 0 itself to change Upper2 passes its own index as id, so row 0 is skipped and the change is accepted. A row with Lower1 empty and Upper1 0053 is refused with "Lower1 must not be empty." before any search. A row with Lower1 00DF and Lower2 0073 has a different source from the stored one and is accepted.

A test should cover both directions and pin down several things: an empty first cell on either side is refused; a second row with the same source in a different spelling (prefix, case or leading zeros) is refused; modifying a row without changing its source passes; and a duplicate elsewhere is still caught during modify. It should also confirm that a row failing isValidCp is rejected before any of the new checks, and that the duplicate search survives a null table from setInfo.

@@ -3,13 +3,15 @@
  * eight-column table in which each codepoint column is followed by a glyph column. The constructor
  * fixes the direction and the header. setInfo loads the matching vector array from a shared
  * hashtable, and tableMapping converts cell text between codepoint and glyph forms. addOK and
- * modifyOK validate the four codepoint cells of a row, and toString appends one DEFINE block per
- * stored row to the parent's text.
+ * modifyOK validate the four codepoint cells of a row, require the first codepoint on each side,
+ * and refuse a source sequence that another stored row already maps, and toString appends one
+ * DEFINE block per stored row to the parent's text.
  */
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Table page for the special uppercase or lowercase mappings
@@ -135,12 +137,29 @@
     }
     
     /**
+     * Accepts a new row only if checkRow passes with no stored row exempt from the duplicate
+     * check.
+     */
+    public boolean addOK(Object[] s) {
+        return checkRow(s, -1);
+    }
+
+    /**
+     * Runs the same checks as addOK, except that the stored row at index id, the one being
+     * modified, is not compared against itself in the duplicate check.
+     */
+    public boolean modifyOK(Object[] s, int id) {
+        return checkRow(s, id);
+    }
+
+    /**
      * Only the codepoint cells at indices 0, 2, 4 and 6 go through Utility.isValidCp, with this
      * page as the parent, and the glyph cells are not checked. The first failing cell rejects the
-     * row.
-     */
-    public boolean addOK(Object[] s) {
-        
+     * row. After that, the first codepoint of each side (cells 0 and 4) must not be empty, and the
+     * source sequence in cells 0 and 2 must not already be mapped by a stored row other than
+     * skipRow. Pass -1 as skipRow to compare against every stored row.
+     */
+    boolean checkRow(Object[] s, int skipRow) {
         if(!Utility.isValidCp(s[0].toString(), this)) {
             return false;
         }
@@ -153,24 +172,25 @@
         if(!Utility.isValidCp(s[6].toString(), this)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Runs the same four codepoint checks as addOK; the row index id is not consulted.
-     */
-    public boolean modifyOK(Object[] s, int id) {
-        
-        if(!Utility.isValidCp(s[0].toString(), this)) {
-            return false;
-        }
-        if(!Utility.isValidCp(s[2].toString(), this)) {
-            return false;
-        }
-        if(!Utility.isValidCp(s[4].toString(), this)) {
-            return false;
-        }
-        if(!Utility.isValidCp(s[6].toString(), this)) {
+        String[] header = isUppercase ? upperHeader : lowerHeader;
+        String first = normalizeCp(s[0].toString());
+        String second = normalizeCp(s[2].toString());
+        if(first.compareTo("")==0) {
+            showError(header[0] + " must not be empty.");
+            return false;
+        }
+        if(normalizeCp(s[4].toString()).compareTo("")==0) {
+            showError(header[4] + " must not be empty.");
+            return false;
+        }
+        int dup = findSourceRow(first, second, skipRow);
+        if(dup >= 0) {
+            String source = header[0] + " " + first;
+            if(second.compareTo("")!=0) {
+                source = source + ", " + header[2] + " " + second;
+            }
+            showError("A mapping for " + source
+                      + " is already defined in row " + (dup + 1) + ".");
             return false;
         }
         return true;
@@ -191,8 +211,59 @@
     }
     
     /**
+     * Returns the index of the first stored row, other than skipRow, whose normalized source
+     * codepoints in data[0] and data[1] equal first and second, or -1 if there is none. Rows are
+     * counted by data[0], and a missing second value counts as empty.
+     */
+    int findSourceRow(String first, String second, int skipRow) {
+        Vector data[] = getTableData();
+        if(data == null || data[0] == null) return -1;
+        for(int i = 0;i < data[0].size();i++) {
+            if(i == skipRow) continue;
+            Object o1 = data[0].elementAt(i);
+            Object o2 = null;
+            if(data.length > 1 && data[1] != null && i < data[1].size()) {
+                o2 = data[1].elementAt(i);
+            }
+            String c1 = normalizeCp(o1 == null ? null : o1.toString());
+            String c2 = normalizeCp(o2 == null ? null : o2.toString());
+            if(c1.compareTo(first)==0 && c2.compareTo(second)==0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a codepoint to one comparable form: trimmed, without a leading backslash-u,
+     * upper-cased and without leading zeros, so 00df, \u00DF and DF all give DF. Null or empty
+     * text gives the empty string.
+     */
+    String normalizeCp(String cp) {
+        if(cp == null) return "";
+        String tmp = cp.trim();
+        if(tmp.startsWith("\\u")) {
+            tmp = tmp.substring(2);
+        }
+        tmp = tmp.toUpperCase();
+        while(tmp.length() > 1 && tmp.charAt(0) == '0') {
+            tmp = tmp.substring(1);
+        }
+        return tmp;
+    }
+
+    /**
+     * Reports a rejected row in an error dialog with this page as the parent.
+     */
+    void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Special Case Mapping",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Rows are counted by data[0], so a null array or a null first vector leaves only the parent's
-     * text.
+     * text. Rows accepted through addOK or modifyOK always carry both first codepoints; rows
+     * loaded through setInfo are written as they come.
      */
     public String toString() {
         Vector data[] = getTableData();
